Once setTextStillTime is called, the text cycle never ends. It keeps advancing while the window is hidden and after the view has left the screen, which wastes work and keeps the view in memory. The host has no way to halt it. It also advances under a finger, so a slow click can report the string that has just slid in.

The cycle should hold while the window is hidden or the view is touched. Hosts should be able to call pauseScroll() and resumeScroll(). Text on display gets its full still time on resuming, and setTextStillTime still starts the cycle at once when nothing holds it.

The cycle is a chain of messages. setTextStillTime sends message 0 straight away, and the handling of message 0 ends by sending message 0 again after duration. The comment above that repost says it happens even when the list is empty, so the loop keeps ticking whatever the list holds. The only condition on it is that handler is not null, and by then handler has just been assigned. Nothing in that condition asks whether anybody can see the view.

That has a cost after the view is gone. The Handler is an anonymous class inside the view, so a queued message reaches the Handler, the Handler reaches the view, and the view reaches its context. Because each message queues the next one, the chain never lets go. A screen that has been closed probably stays in memory for as long as the process runs, with a slide being set off every few seconds for no viewer.

There is already half of a stop path. Message 1 removes the pending message 0, which would end the chain. But handler is private, and the code that starts the cycle only sends 0, so a host has no way to deliver a 1. I take it that the branch is dead, and I replace it with something that can be called.

The third problem is the click. By the header comment, a click reports the position of the current string, and current means current when the click is delivered, not when the finger went down. Suppose the list is A, B and the duration is 3000. A appears at time 0 as position 0. The user presses at 2900 and lifts at 3100. At 3000 the pending message fires and B becomes current, so the click reports 1 although the user pressed A. With the cycle held from the press, the message due at 3000 is removed, position 0 is still current at 3100, and the click reports 0.

All three are the same need: the cycle has to be holdable, and there are several independent reasons to hold it. So I keep three flags, pausedByCaller, windowHidden and touched, and let the cycle run only when none is set. A single paused flag is tempting but wrong. If the host pauses, the user leaves the screen and comes back, one flag would be cleared by the return and the cycle would run against the host's wish. With separate flags, the return clears windowHidden only and isPaused still answers true.

Every change of a flag outside setTextStillTime goes through the same small step. It notes whether the cycle was held before, sets the flag, and passes the old answer to updateCycle. That method acts only when the answer has changed: it removes message 0 when a hold begins and sends one when the last hold ends. Acting only on a real change matters, because a second send while one is pending would leave two chains running and make the texts advance at twice the pace.

When the cycle resumes, the text on screen should get its full still time, so the next message goes out after stillTime. For a window that returns after a minute with a duration of 3000, the user finds the same string as before and sees the next one three seconds later. The exception is currentIndex at -1, where there is no current string to wait for. Then the delay is 0, which also covers a cycle started while the window was hidden: it shows its first string as soon as the window is visible.

For visibility I override onWindowVisibilityChanged and not the attach and detach callbacks. The platform reports leaving a window as a change to GONE through this same method, so one override covers both a screen that goes into the background and a view that is removed. windowHidden starts as false on purpose. A host may well call setTextStillTime before the view is attached, and today that sends the first message immediately. It must go on doing so.

For the finger I override dispatchTouchEvent, because it sees the events before the children do. The hold has to end reliably, and the risky case is a press that no child claims: the platform then sends no further events for that gesture, and a flag set on ACTION_DOWN would stay set for good. So the flag is also cleared whenever super returns false. ACTION_CANCEL clears it as well, which covers a scrolling parent that takes over the gesture. Hiding the window clears it too, in case a gesture is cut off there.

Order matters on lifting the finger. super runs first, and it is there that the platform queues or performs the click. Only afterwards is touched cleared and the next message sent. Even with a duration of 0, or with currentIndex at -1, the click is therefore dealt with ahead of the next advance. The price is that a short tap restarts the still time of the text, so a string tapped at 2900 stays about 3000 longer. I find that acceptable, even pleasant for somebody who is reading it.

setTextStillTime keeps its meaning as the start call. It still removes what an earlier handler had pending and still sends message 0 at once, unless the window is hidden or a finger is down, in which case updateCycle starts the cycle when that ends. It also clears pausedByCaller, since a host that sets a new time expects the texts to move, just as it does today. In the other direction, resumeScroll before any setTextStillTime call does nothing, because handler is still null and there is no duration to use.

Inside the handler the repost now also checks isPaused. Holding the cycle removes the queued message, so a message 0 should not normally arrive during a hold. But showing a text runs view code that a host may hook into, and if pauseScroll is called from there, no message is queued yet to remove. Without the check the repost would quietly undo the pause. Resuming from such a hook before the repost could queue an extra message, but I consider that too contrived to complicate the code for.

setAnimating sits right beside the new methods and sounds as though it might be the switch I want. As it stands it only stores its argument. Giving it the power to stop the cycle would change what existing callers get from it, so I leave it alone and give the new calls names that say what they do. Nothing is removed from the public methods, and the listener interface stays as it is.

A test should pin a few things down with a controllable looper. After the window goes to GONE, no further advance happens however much time passes, and after VISIBLE the next one comes exactly one duration later. A host pause survives a hide and show. A press at 2900 with a lift at 3100 reports the pressed position. An unclaimed press leaves the cycle running. Finally, calling pauseScroll twice and resumeScroll once leaves a single chain, which shows as one advance per duration.

@@ -2,8 +2,9 @@
  * Cycles a list of strings through this TextSwitcher with the same vertical slide as
  * VerticalScrollListView, using plain single-line TextViews built in makeView. setTextStillTime
  * replaces the Handler and immediately sends the first advance; each message 0 shows the next
- * string modulo the list size and reposts itself after the given duration. A click reports the
- * position of the current string, not the string itself.
+ * string modulo the list size and reposts itself after the given duration. The cycle holds while
+ * the window is hidden, while the view is touched, and after pauseScroll until resumeScroll. A
+ * click reports the position of the current string, not the string itself.
  */
 package com.melrifen.app.business.home.view;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -38,6 +40,17 @@
 	private boolean animating = false;
 	private int currentIndex = -1;
 	private Handler handler;
+	/**
+	 * The duration last given to setTextStillTime, used when a held cycle resumes.
+	 */
+	private long stillTime;
+	/**
+	 * The reasons to hold the cycle. They are kept apart so that the end of one does not
+	 * override another; the cycle runs only while none of them is set.
+	 */
+	private boolean pausedByCaller = false;
+	private boolean windowHidden = false;
+	private boolean touched = false;
 	private ArrayList<String> textList;
 	private TextClickListener itemClickListener;
 
@@ -91,6 +104,74 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Holds the cycle at the current text until resumeScroll or setTextStillTime is called.
+	 */
+	public void pauseScroll() {
+		boolean wasPaused = isPaused();
+		pausedByCaller = true;
+		updateCycle(wasPaused);
+	}
+
+	/**
+	 * Ends a hold made by pauseScroll. This does not start a cycle for which setTextStillTime
+	 * has never been called.
+	 */
+	public void resumeScroll() {
+		boolean wasPaused = isPaused();
+		pausedByCaller = false;
+		updateCycle(wasPaused);
+	}
+
+	/**
+	 * Detaching the view arrives here too, as a change to GONE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean wasPaused = isPaused();
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden)
+			touched = false;
+		updateCycle(wasPaused);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			setTouched(true);
+		boolean handled = super.dispatchTouchEvent(event);
+		// An unhandled press gets no later events, so the hold has to end here as well.
+		if (!handled || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			setTouched(false);
+		return handled;
+	}
+
+	private void setTouched(boolean touched) {
+		boolean wasPaused = isPaused();
+		this.touched = touched;
+		updateCycle(wasPaused);
+	}
+
+	private boolean isPaused() {
+		return pausedByCaller || windowHidden || touched;
+	}
+
+	/**
+	 * Stops or resumes the cycle if the last change of a hold made a difference. On resuming,
+	 * the current text gets its full still time; without one the next advance comes at once.
+	 */
+	private void updateCycle(boolean wasPaused) {
+		if (handler == null || wasPaused == isPaused())
+			return;
+		if (wasPaused)
+			handler.sendEmptyMessageDelayed(0, currentIndex == -1 ? 0 : stillTime);
+		else
+			handler.removeMessages(0);
+	}
+
 	public void setAnimating(boolean animating) {
 		this.animating = animating;
 	}
@@ -124,6 +205,8 @@
 			handler.removeMessages(0);
 		// Pending advances of any earlier handler are removed first, so two cycles do not run at
 		// once.
+		stillTime = duration;
+		pausedByCaller = false;
 		handler = new Handler() {
 
 			@Override
@@ -139,21 +222,18 @@
 					}
 					// This reposts even when the list is empty, so the loop keeps ticking and
 					// picks up strings once setTextList supplies them.
-					if (handler != null) {
+					if (handler != null && !isPaused()) {
 						// Schedules the next switch.
 						handler.sendEmptyMessageDelayed(0, duration);
-					}
-					break;
-				case 1:
-					if (handler != null) {
-						handler.removeMessages(0);
 					}
 					break;
 				}
 			}
 		};
-		// Calling setTextStillTime starts the cycle at once; no separate start call exists.
-		handler.sendEmptyMessage(0);
+		// Calling setTextStillTime starts the cycle at once, also after pauseScroll. While the
+		// window is hidden or the view is touched, updateCycle starts it later instead.
+		if (!isPaused())
+			handler.sendEmptyMessage(0);
 
 	}
 
